When the red-dot poll returns an ok state but no data or red object, the cart icon and home dot are reset. The face count kept in the CacheManager is not, though, and no update broadcast goes out. Any message dot that follows that broadcast keeps its old number while the home dot beside it disappears. Every ok response should drive all indicators the same way. A missing data or red object should count as zero for both counts, and responses that change nothing (empty body, non-ok state, malformed JSON) should keep behaving as they do today.

Today `handleResult` does everything in one pass. It parses the body, returns early on an empty body, a missing or non-ok state, or a `JSONException`, and otherwise writes to the views. The writes happen in three separate places. The missing-`data` branch and the missing-`red` branch each set `R.drawable.ic_cart` and make `homePoint` `View.INVISIBLE`. Only the full path stores the face count with `dotState.setFaceCount(face)` and sends the `com.evberex.wine.update_message_dot` broadcast before it sets the icons.

That split causes the inconsistency. The two reset branches clearly mean "there is nothing to show". They say so to the two views this task owns, but not to the CacheManager or to whoever listens for the broadcast. Whatever face count was stored by an earlier poll stays there. A receiver that reads it after the next broadcast would still see the old value. Nothing tells it that it should look again, so it keeps showing a dot the home tab no longer shows.

The smallest repair would be to copy `dotState.setFaceCount(0)` and the broadcast into both reset branches. That would give three copies of the store, broadcast and icon sequence, and the next tweak would again land in only one of them. Instead I want to separate reading the response from acting on it. The reading step turns a body into a pair of counts, cart and face. It returns null when nothing should change. A missing `data` or `red` gives a shared all-zero instance. The acting step takes such a pair and always stores the face count, sends the broadcast and sets both indicators, in that order. Because every ok response passes through one place, the reset case gets the store and broadcast without any special code.

For the pair I use a small static nested class with two final ints and a `NONE` constant. Returning an `int[]` or reusing a `JSONObject` would also work, but named fields make the acting step read like the old code (`counts.cart > 0`, `counts.face > 0`). The class stays package-private, like the task itself, and nothing outside the file needs it. `handleResult` keeps its signature and still calls `super.onPostExecute(result)` first, and `onPostExecute` and `doInBackground` are untouched. MainActivity only constructs the task with itself and its CacheManager, so nothing it does changes.

The "do nothing" cases must stay exactly as they are. An empty result still returns before any JSON is built. A state that is empty or not equal to "ok" still leaves the icons, the stored count and the broadcast alone. A `JSONException` is still printed with `printStackTrace`, and the parser now returns null afterwards, so the acting step never runs. The comment about the early returns leaving the icons as they were stays true, since those returns now yield null. The Chinese comment on the missing-data branch stays where it is.

Order within the acting step matters, and I keep it. The face count is stored before the broadcast goes out, so a receiver that reads the CacheManager on receipt sees the new value. The comment explaining that moves into the acting step with the lines it describes. The cart icon is then chosen by `cart > 0`, and the home dot by `face > 0`. The old code read `face` before `cart`. Reading both inside one constructor call changes nothing, because `optInt` has no side effects.

Take the body {"state":"ok"} with a face count of 3 stored by an earlier poll. Today this gives the `ic_cart` icon and a hidden home dot. The CacheManager still holds 3 and no broadcast is sent. Afterwards it gives the same icon and hidden dot, but the CacheManager holds 0 and one broadcast goes out, so the message dot can clear itself. The body {"state":"ok","data":{"red":{"cart":2,"face":1}}} behaves the same before and after. It stores 1, broadcasts, shows `cart_no_empty` and makes `homePoint` visible. The existing example in the comment, {"cart":2} as the red object, still shows `cart_no_empty` and hides the dot. That comment keeps its place above the return of the new counts.

There are a few edge cases. A negative count still fails the `> 0` test and maps to the empty icon and hidden dot, as before. Setting the face count to 0 when the old value was already 0 means the reset case now broadcasts on every such poll. That is one extra broadcast per ok-but-empty response. I accept it, because the full path already broadcasts on every ok response regardless of change. Receivers probably just redraw from the stored count, so a repeated broadcast should be harmless, but that still has to be checked in the receiver. `setFaceCount` probably does not throw, so moving it out of the try block does not change which exceptions are caught.

The class header comment currently says the data-or-red-missing case resets both indicators while implying the count and broadcast are skipped. I rewrite it to say that a missing object counts as zero for both counts, and that every ok response stores, broadcasts and sets the icons.

A test should pin down the split directly. Parsing should return null for an empty string, for {"state":"fail"}, for {} and for malformed text. It should return the zero instance for {"state":"ok"} and for {"state":"ok","data":{}}, and the right cart and face numbers for a full body. The acting step should be checked to store the face count before the broadcast, and to broadcast for a zero pair too. Since `JSONObject` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for red-dot counts, passing the CacheManager timestamp, and updates
  * MainActivity's cart icon and home dot on the UI thread. An empty body, a non-ok state or
- * malformed JSON changes nothing. An ok response without data or red resets both indicators.
- * Otherwise the face count is stored in the CacheManager and announced by broadcast before the
- * icons are set.
+ * malformed JSON changes nothing. Any other response is read into cart and face counts, with a
+ * missing data or red object counting as zero for both. The face count is then stored in the
+ * CacheManager and announced by broadcast before the icons are set, so the message dot and the
+ * home dot always agree, including when both are reset.
  */
 package com.evberex.wine.activity;
 
@@ -24,6 +25,19 @@
     final CacheManager dotState;
     final MainActivity activity;
 
+    /** Counts read from an ok response; a null from parseRedDot means leave everything as is. */
+    static final class RedDotCounts {
+        static final RedDotCounts NONE = new RedDotCounts(0, 0);
+
+        final int cart;
+        final int face;
+
+        RedDotCounts(int cart, int face) {
+            this.cart = cart;
+            this.face = face;
+        }
+    }
+
     RedDotLoadTask(MainActivity activity, CacheManager dotState) {
         this.activity = activity;
         this.dotState = dotState;
@@ -43,8 +57,20 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        RedDotCounts counts = parseRedDot(result);
+        if (counts == null) {
+            return;
+        }
+        applyCounts(counts);
+    }
+
+    /**
+     * Reads the cart and face counts from a response body. Returns null when nothing should
+     * change: an empty body, a missing or non-ok state, or malformed JSON.
+     */
+    RedDotCounts parseRedDot(String result) {
         if (StringUtils.isEmpty(result)) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -52,41 +78,45 @@
             // optString gives an empty string for a missing state. These early returns leave the
             // current icons as they were, unlike a missing data or red object below.
             if (StringUtils.isEmpty(state) || !state.equals("ok")) {
-                return;
+                return null;
             }
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
                 //这些点都不现实
-                activity.cartIcon.setImageResource(R.drawable.ic_cart);
-                activity.homePoint.setVisibility(View.INVISIBLE);
-                return;
+                return RedDotCounts.NONE;
             }
             JSONObject red = data.optJSONObject("red");
             if (red == null) {
-                activity.cartIcon.setImageResource(R.drawable.ic_cart);
-                activity.homePoint.setVisibility(View.INVISIBLE);
-                return;
+                return RedDotCounts.NONE;
             }
             // optInt yields 0 when a count is missing, which maps to the empty cart icon and a
             // hidden dot. For example, {"cart":2} shows cart_no_empty and hides the dot.
-            int face = red.optInt("face");
-            // The count is stored before the broadcast is sent, so it is already in place when the
-            // broadcast goes out.
-            dotState.setFaceCount(face);
-            activity.sendBroadcast(new Intent("com.evberex.wine.update_message_dot"));
-            int cart = red.optInt("cart");
-            if (cart > 0) {
-                activity.cartIcon.setImageResource(R.drawable.cart_no_empty);
-            } else {
-                activity.cartIcon.setImageResource(R.drawable.ic_cart);
-            }
-            if (face > 0) {
-                activity.homePoint.setVisibility(View.VISIBLE);
-            } else {
-                activity.homePoint.setVisibility(View.INVISIBLE);
-            }
+            return new RedDotCounts(red.optInt("cart"), red.optInt("face"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores and announces the face count, then sets the cart icon and home dot. Every ok
+     * response goes through here, so a reset also clears the stored count and tells the
+     * message dot about it.
+     */
+    void applyCounts(RedDotCounts counts) {
+        // The count is stored before the broadcast is sent, so it is already in place when the
+        // broadcast goes out.
+        dotState.setFaceCount(counts.face);
+        activity.sendBroadcast(new Intent("com.evberex.wine.update_message_dot"));
+        if (counts.cart > 0) {
+            activity.cartIcon.setImageResource(R.drawable.cart_no_empty);
+        } else {
+            activity.cartIcon.setImageResource(R.drawable.ic_cart);
+        }
+        if (counts.face > 0) {
+            activity.homePoint.setVisibility(View.VISIBLE);
+        } else {
+            activity.homePoint.setVisibility(View.INVISIBLE);
         }
     }
 
